The price text that createSummaryMenuList produces depends on the device and is sometimes a cent off. On a phone whose locale uses a decimal comma, "45.5" comes out as "45,50", which toDouble cannot read back. A price that falls exactly on half a cent, such as "45.125", is rounded down to "45.12".

Every device should give the same text: two decimals, a dot as the separator, and halves rounded up from the digits the server sent. A price that is not a decimal number should throw a NumberFormatException, including "NaN", which is accepted today. Ordinary prices must look as they do now under an English locale.

The price of each menu record arrives as text, because every field is read with getString. The present code converts it with toDouble, builds a DecimalFormat from the pattern "#####0.00" and formats the double with it. The pattern fixes the number of decimals, but it leaves two other things open: which characters are written, and how a surplus third decimal is rounded. Both are decided by defaults that do not suit a price.

The first default is the locale. A DecimalFormat built from a pattern alone takes its symbols from the device's default format locale, and the existing comment even says that the separator follows it. With a German locale, "45.5" therefore becomes "45,50". That would be harmless if the string were only ever shown, but ViewMyCart gets its cart rows from createSummaryMenuList, and a cart probably multiplies or sums the price at some point. toDouble accepts only a dot, so "45,50" would throw a NumberFormatException there. I still have to check how the cart uses the price, but text that changes with the phone settings is wrong for a data field in either case.

The second default is the rounding. DecimalFormat uses HALF_EVEN unless told otherwise, so a tie goes to the even neighbour. "45.125" is exactly representable as a double, it is a true tie, and it comes out as "45.12". A buyer who checks the price by hand expects "45.13". Setting another rounding mode on the formatter would cure this example, but not every similar one. "1.005" has no exact double, and the nearest double lies slightly below it, so rounding the binary value half up can still give "1.00".

For that reason I want to leave double out of the conversion altogether. BigDecimal takes the decimal digits as the server wrote them, setScale with RoundingMode.HALF_UP rounds those digits, and toPlainString writes them with a dot and without an exponent. None of these calls consults the locale. Passing Locale.US symbols to DecimalFormat would be the smaller step, and it would solve the comma, but it would keep the binary conversion and the tie rule. With BigDecimal one short expression settles both problems, and the DecimalFormat import is no longer needed.

Followed through with values, "45.5" on a German phone gives "45,50" under the present lines and "45.50" under the new ones. "45.125" under an English locale gives "45.12" now and "45.13" afterwards. "7" gives "7.00" under an English locale both before and after, because setScale pads missing decimals with zeros. Neither version writes a grouping separator, so "1200" stays "1200.00" there.

The two parsers do not accept quite the same texts, and this needs care. toDouble ignores blanks around the number, while the BigDecimal constructor rejects them, so I trim the price first to keep " 7 " working. An empty or non-numeric price keeps throwing a NumberFormatException. In the other direction, toDouble accepts "NaN", "Infinity" and a type suffix as in "7d", and BigDecimal accepts none of them. Such a record will now throw, which I prefer to an item whose price is not a number. Exponent notation such as "1.0E7" remains valid and still gives "10000000.00".

There is one small difference for negative values. HALF_UP rounds ties away from zero, so "-45.125" becomes "-45.13". A tiny negative such as "-0.001" becomes "0.00", where DecimalFormat keeps the minus sign. A menu price should not be negative, so I accept both results and add no special case for them.

I put the conversion into a private function in the companion object, next to createSummaryMenuList, and the loop only calls it. The local priceformatted keeps its name and remains a String, so the code that uses it further down needs no change. The signature of createSummaryMenuList also stays as it is, and ViewMyCart can go on assigning the result to a MutableList of MenuItems. The header comment and the comment above the conversion have to change too, since one is silent about the separator and the other says that it follows the locale.

A test should set the default locale to Locale.GERMANY, pass a one-element array and expect "45.50" for "45.5", because under an English locale it would pass even with the present code. It should also pin "45.125" to "45.13" and "1.005" to "1.01", since the second value catches a return to double. Finally, " 7 " should give "7.00", while "abc" and "NaN" should both throw a NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * Converts a JSON array of menu records into MenuItems, one per element and in array order. Every
  * field is read with getString, so a missing key throws a JSONException and no list is returned.
- * The price is reformatted to two decimals. Blank details become ".", and a blank food promo
+ * The price is reformatted to two decimals, always with a dot as the separator and with halves
+ * rounded up, whatever the device locale is. Blank details become ".", and a blank food promo
  * becomes "0". A positive food promo sets the tappable flag that is passed to MenuItems.
  */
 package ph.ralrebex.seekruser
 
 import android.content.ContentValues.TAG
 import android.util.Log
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 import ph.ralrebex.seekruser.model.MenuItems
@@ -16,6 +18,9 @@
 class datasourceSummaryMenu {
 
     companion object {
+
+        // Number of digits that a formatted price has after the dot.
+        private const val PRICE_DECIMALS = 2
 
         fun createSummaryMenuList(jsondata:JSONArray): ArrayList<MenuItems> {
 
@@ -41,12 +46,10 @@
                 val  qty = mnu.getString("qty")
 
 
-                // The pattern always gives two decimal places and at least one integer digit, so
-                // "7" becomes "7.00" and "45.5" becomes "45.50"; the separator follows the device
-                // locale, and a non-numeric price throws on the line below.
-                val format = DecimalFormat("#####0.00")
-                val priceresult = format.format((price).toDouble())
-                val priceformatted = priceresult.toString()
+                // The result always has two decimal places and at least one integer digit, so
+                // "7" becomes "7.00" and "45.5" becomes "45.50" on every device; a non-numeric
+                // price throws on the line below.
+                val priceformatted = formatPrice(price)
 
 
 
@@ -80,5 +83,22 @@
             }
             return menu
         }
+
+        /*
+         * Rounds a price to PRICE_DECIMALS places and returns it as plain text. The text does not
+         * depend on the device locale, so toDouble can always read it back. Halves are rounded
+         * up: "45.125" becomes "45.13". A price that is not a decimal number, "NaN" included,
+         * throws a NumberFormatException.
+         */
+        private fun formatPrice(price: String): String {
+
+            // BigDecimal keeps the digits exactly as the server sent them. A double would not:
+            // the double nearest to 1.005 is slightly smaller and could round down to 1.00.
+            // Unlike toDouble, BigDecimal rejects surrounding blanks, so they are removed first.
+            val amount = BigDecimal(price.trim())
+
+            // toPlainString always writes a dot and never an exponent.
+            return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
